A time set on HourMinutePickerDialog before its onCreate has run throws, because the wheels do not exist yet. A caller therefore cannot build the dialog, give it the saved time and then show it. setTime should be accepted at that stage too, and the dialog should open with both wheels on that time. Calls made after onCreate, and dialogs that never get a time, should behave as they do now.

setTime first stores the split value in hour and minute, then calls setSelectedItemPosition on hourPicker and minutePicker. Both pickers are lateinit and only get their values in onCreate, so an earlier call stores the time and then fails on the first picker access. With 450, for instance, hour becomes 7 and minute becomes 30, and then reading hourPicker throws UninitializedPropertyAccessException. The order a caller would naturally use, which is construct, preset, show, is therefore the one that fails. The class is the base of many dialogs, among them StartTimePicker, EndTimePicker and TimeSelectDialog, so the ordering rule is best lifted here once.

The values already survive in hour and minute, so only the wheel movement has to wait. I keep the split in setTime and move the two setSelectedItemPosition calls into a private helper. If the pickers exist, setTime calls the helper at once; otherwise it sets a private flag, and onCreate calls the helper when it finds that flag set. The readiness check uses minutePicker.isInitialized, since both pickers are assigned in onCreate and the last one to be assigned is the safer one to test. Creating the wheels earlier, inside setTime, would mean inflating the layout before the dialog is shown, which is a much larger change in behaviour for the same result.

The flag matters for dialogs that never receive a time. onCreate could always move the wheels to hour and minute, but it would then select position 0 on both wheels even where the layout may start somewhere else. With the flag, a dialog without a preset goes through onCreate exactly as it does today. The movement comes last in onCreate, after minutePicker.data and its listener are set, because a position only makes sense once the wheel has its items. That is also the state in which a call after onCreate finds the wheels, so both orders should end with the same selection.

For 135 passed before onCreate, the present code stores hour 2 and minute 15 and throws. With the change it stores the same two values, and onCreate then selects position 2 on the hour wheel and 15 on the minute wheel. If setTime is called twice before onCreate, with 135 and then 450, the second call overwrites the first and the wheels open at 7 and 30. A count of 1440 still gives hour 24, which is past the 24-item wheel; I leave that limit alone, and the comment on setTime keeps stating the range 0 to 1439. The header comment and the setTime comment both say that an early call does not work, so both need rewording.

A test should preset 450 before showing a subclass and check both selected positions, then confirm without touching the wheels and expect 450 in onTimeConfirmed. It should also cover setTime after onCreate, and a dialog with no preset whose wheels stay where the layout puts them.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with an hour wheel and a minute wheel, and reports the chosen
  * time as minutes since midnight. Subclasses supply the title and onTimeConfirmed. onCreate builds
  * both wheels, and HourWheelListener and MinuteWheelListener copy each selected position into hour
- * and minute, which onClick combines when OK is pressed. setTime can preset both wheels, but only
- * after onCreate has created them.
+ * and minute, which onClick combines when OK is pressed. setTime can preset both wheels before or
+ * after onCreate; an early preset is kept until onCreate has created them.
  */
 package app.birthday
 
@@ -39,13 +39,26 @@
     abstract fun onTimeConfirmed(totalMinutes: Int)
 
     /**
+     * True while a time given before onCreate still has to be shown on the wheels.
+     */
+    private var presetPending = false
+
+    /**
      * Splits a minute count into wheel positions; for example, 135 gives hour 2 and minute 15.
-     * Counts from 0 to 1439 stay inside the 24-item and 60-item wheels. The pickers are lateinit,
-     * so a call before onCreate throws.
+     * Counts from 0 to 1439 stay inside the 24-item and 60-item wheels. Before onCreate there are
+     * no pickers to move, so the time is only stored and onCreate moves the wheels to it.
      */
     fun setTime(totalMinute: Int) {
         hour = totalMinute / 60
         minute = totalMinute % 60
+        if (::minutePicker.isInitialized) {
+            moveWheelsToTime()
+        } else {
+            presetPending = true
+        }
+    }
+
+    private fun moveWheelsToTime() {
         hourPicker.setSelectedItemPosition(hour, false)
         minutePicker.setSelectedItemPosition(minute, false)
     }
@@ -111,5 +124,11 @@
         }
         minutePicker.data = minuteList
         minutePicker.setOnWheelChangeListener(MinuteWheelListener(this))
+
+        // Without a preset, the wheels keep the position that the layout gives them.
+        if (presetPending) {
+            presetPending = false
+            moveWheelsToTime()
+        }
     }
 }
